The rule that decides whether a loaded XM item is in the user's selection is written out twice: once where saved point values are copied onto the loaded groups, and once where each group's selected items are counted. If one copy changes alone, a tab title can disagree with the points carried over. Keep the rule in a single place, with the same points and counts as today.

Both the success handling of the load and `culCount` ask the same question: for each item in a `TJXMInfo` group, which selected `XM` has the same `paratype` and `paraname`? Each answers it with its own nested loop, its own two-field comparison and its own `break`. The load step then copies `rewardpoint` and `deductpoint` from the match, while `culCount` only increments a counter. Nothing ties the two comparisons together, so a third field added to one of them would silently leave the other behind.

I want one private helper, `matchSelected`, that takes a group and the selection and returns each matched group item paired with its selected entry. The load step needs both objects because it writes to one and reads from the other, and the count is simply the size of that result. Sharing only a two-item predicate would also unify the comparison, but it would leave both nested loops and both `break` statements in place. Having the load step call `culCount` is no use, since a number does not say which selected entry holds the points.

The detail to preserve is what `break` does today. In the load step it makes the first matching selected entry win, and in `culCount` it stops duplicates from inflating the number. `find` returns the first match and `mapNotNull` yields at most one pair per group item, so both properties hold. Suppose the selection contains (t1,a) with a `rewardpoint` of 5 and later (t1,a) again with 8. The present loop gives the loaded (t1,a) the value 5 and counts it once. With the helper there is one pair, holding the entry with 5, so the copied value and the count are the same.

For group items (t1,a), (t1,b), (t2,a) and a selection of (t1,a), (t2,a), (t9,z), the nested loops count 2. The helper returns two pairs, for (t1,a) and (t2,a), so the size is also 2. An empty selection gives no pairs, hence a count of 0 and no copied points. A null `mSelectDatas.value` still skips the copying, because the `?.let` stays. All pairs of a group are now collected before any points are written, which is harmless because the comparison reads neither `rewardpoint` nor `deductpoint`. The cost is a short temporary list per group, which should be negligible for lists a user picks from by hand.

The comment on `culCount` explains the single count through the `break`, so it has to be reworded once that statement is gone. The signature of `culCount` can stay, and so can whatever calls it. The helper accepts any `Iterable<XM>`, as it only walks the selection. A test should pin down the duplicate case for both the points and the count, an item that shares only `paraname` or only `paratype` with a selected entry, and an empty selection.

@@ -207,15 +207,10 @@
 
             // 往TJXMInfo中整理出选中的数据
             it.forEach { tjxm ->
-                tjxm.list.forEach { xm ->
-                    mViewModel.mSelectDatas.value?.let { selectDatas ->
-                        for (selectXM in selectDatas) {
-                            if (xm.paratype == selectXM.paratype && xm.paraname == selectXM.paraname) {
-                                xm.rewardpoint = selectXM.rewardpoint
-                                xm.deductpoint = selectXM.deductpoint
-                                break
-                            }
-                        }
+                mViewModel.mSelectDatas.value?.let { selectDatas ->
+                    matchSelected(tjxm, selectDatas).forEach { (xm, selectXM) ->
+                        xm.rewardpoint = selectXM.rewardpoint
+                        xm.deductpoint = selectXM.deductpoint
                     }
                 }
             }
@@ -281,25 +276,24 @@
 
     /**
      * Counts how many items of one group appear in the selection, matched by paraname and
-     * paratype. The break counts each group item at most once, so duplicate selected entries do
+     * paratype. Each group item is counted at most once, so duplicate selected entries do
      * not inflate the count. For example, group items (t1,a), (t1,b), (t2,a) and a selection of
      * (t1,a), (t2,a), (t9,z) give 2.
      */
     private fun culCount(tjxmInfo: TJXMInfo, allSelect: ArrayList<XM>): Int {
-        var count = 0
-        for (xm in tjxmInfo.list) {
+        return matchSelected(tjxmInfo, allSelect).size
+    }
+
+    /**
+     * Pairs each selected item of one group with the first selection entry that matches it.
+     * Group items without a match are left out.
+     */
+    private fun matchSelected(tjxmInfo: TJXMInfo, allSelect: Iterable<XM>) =
+        tjxmInfo.list.mapNotNull { xm ->
             // 通过项目类型和名称来判断是否选中
-            for (selectXm in allSelect) {
-                if (xm.paraname == selectXm.paraname
-                    && xm.paratype == selectXm.paratype
-                ) {
-                    count++
-                    break
-                }
-            }
-        }
-        return count
-    }
+            allSelect.find { xm.paraname == it.paraname && xm.paratype == it.paratype }
+                ?.let { selectXm -> xm to selectXm }
+        }
 
     private fun saveTjxm() {
         showLoading("正在保存...")
